The toggle row always treats both choices as on offer. Whichever side is not selected becomes tappable again each time the selection is set, so a screen that cannot offer one of the two choices has no lasting way to say so, and users can tap into something that is not there.

Let a screen mark either side as unavailable and available again. An unavailable side should look dimmed, ignore taps and focus, and stay that way when the selection or a click listener is set later. The current selection must not move by itself. Both sides start available, and existing screens should behave as before.

The row has two inputs today, the click listeners and the selection. `setSelected` takes a `ToggleState` and writes a full set of properties to both sides: typeface and `isSelected` on each button, `isClickable` and `isFocusable` on each hit target. The side that is not selected always gets `true` for both hit target properties. Nothing in that function asks whether the side can actually be chosen.

A screen that wants to block one side therefore has to work against the row. Even if it found the hit target and set `isClickable` to false, the next `setSelected` call for the opposite side would set it back to true. The click listener setters have a similar effect, because Android's `setOnClickListener` makes the view clickable, as the comment above them already says. The missing piece is that the row does not remember availability, so it cannot respect it.

I want availability to be a separate fact per side, stored in the row and independent of the selection. Two booleans, `leftAvailable` and `rightAvailable`, both starting as true, are enough for that. I also need the last selected side, because making a side available again must not make it tappable if it is the current choice. That is `selectedSide`, which is null until `setSelected` is first called.

The public entry point is `setAvailable(side, available)`. I take a `ToggleState` for the side instead of adding a left and a right method, because `setSelected` already uses that type to name a side. The call changes only the side it names. If a screen marks the right side unavailable, the left side keeps whatever state it had, including when no selection has been made yet.

One alternative is to override `setEnabled` on the whole row. That would block both choices together, which does not help when just one of them is missing. Another is to hide the missing side, but then a two-sided toggle turns into a single button and the layout probably has to adapt. Dimming keeps the shape of the row and still tells the user that the choice exists in principle.

The simplest way to build this would be to replace the four `true` values for the hit targets inside the `when` with the availability flags. That works for `setSelected`, but `setAvailable` needs the same rule, and then it would be written in three places. The two branches of the `when` are already mirror images of each other. I prefer to state the rule once in `updateTappable`: a hit target is tappable when its side is available and not selected. `applySelection` handles the button style and then calls it, and `applyAvailability` calls it too.

With concrete values, take `setSelected(ToggleState.Left)` while the right side cannot be offered. The present lines give the right hit target `isClickable = true` and `isFocusable = true`, so its listener can fire. Under the new lines, after `setAvailable(ToggleState.Right, false)`, the right side has `selected` false and `available` false, so `tappable` is false and both properties become false. The left side has `selected` true, so its hit target is not tappable either, exactly as now.

If the screen never calls `setAvailable`, both flags stay true and the rule reduces to "not selected". For `setSelected(ToggleState.Right)` the left button gets the NORMAL typeface, `isSelected` false and a hit target that is clickable and focusable, while the right button gets BOLD, `isSelected` true and a hit target that is neither. Those are the same values the present `when` assigns, so existing callers see no difference.

The listener setters need care. Today, `setRightButtonClickListener` leaves the right hit target clickable whatever happened before. After installing the listener, I assign `isClickable` from the availability flag. For an available side that assignment is true, which is what `setOnClickListener` has just produced, so the documented rule that `setSelected` must run after the setters still holds. For an unavailable side the assignment is false, so a late listener cannot reopen it.

Clearing `isClickable` alone would not be enough for touch feedback. The class comment says the hit targets forward their touches to the matching button, so an unavailable button could still show a press. I therefore set `isEnabled` to false on both the hit target and the button. Android does not call a touch listener on a disabled view, and a disabled button does not enter the pressed state when a touch reaches it directly. If a finger is already down when the side becomes unavailable, the button may never receive the matching up event, so I also reset `isPressed` when disabling it.

For the appearance I do not want to depend on disabled colours alone. The button colours probably come from the layout or a style, and they may only distinguish selected from unselected. Setting the button's `alpha` to `UNAVAILABLE_ALPHA`, which is 0.38, makes the difference visible in either case. Making the side available again sets `alpha` to 1. This assumes that the layout gives the buttons full opacity, and that should be checked, along with whether the colours have a disabled variant that would fade the button twice.

The selected side can also become unavailable. I keep it bold and selected but dimmed, and the row does not switch to the other side. Moving the selection silently would leave the screen's own state out of step with the row, because no listener would have been called. The screen knows which content it is showing and can call `setSelected` itself. If it then selects the other side, the unavailable one gets the NORMAL typeface but stays untappable, because its flag is still false. Marking both sides unavailable is allowed as well and simply leaves the row inert.

Restoring a side is where `selectedSide` matters. Suppose Left is selected and `setAvailable(ToggleState.Left, false)` is followed by `setAvailable(ToggleState.Left, true)`. The button is enabled again at full opacity, but `selected` is true, so `tappable` remains false and tapping the current choice still does nothing. For Right in the same situation, `selected` is false, so the hit target becomes clickable and focusable again.

A test should build the row, find the hit targets in the inflated layout and check these combinations. The most important case is an unavailable side that survives both a later `setSelected` for the opposite side and a later listener setter. It should also check that `setAvailable` leaves the unnamed side untouched, that restoring the selected side does not make it clickable, and that a row on which `setAvailable` is never called has the same clickable and focusable values as today. The dimming needs only a check that `alpha` drops and returns to 1.

@@ -3,6 +3,8 @@
  * with a separate hit-target view. The hit targets receive clicks and forward their touches to the
  * matching button. Labels come from remote strings, with the bundled resources as a fallback.
  * setSelected bolds the chosen button and leaves only the other side's hit target clickable.
+ * setAvailable dims a side that cannot be chosen and keeps its hit target unclickable until the
+ * side is available again.
  * onMeasure caps the row's width at a dimension resource.
  */
 package com.ralnotra.mds.view
@@ -42,6 +44,16 @@
      */
     private val maxWidth = resources.getDimensionPixelSize(R.dimen.text_toggle_row_view_max_width)
     private val buttons: Buttons
+
+    /**
+     * The side passed to the last setSelected call, or null before the first one.
+     */
+    private var selectedSide: ToggleState? = null
+    /**
+     * Whether each side can be chosen at all, independent of which one is selected.
+     */
+    private var leftAvailable = true
+    private var rightAvailable = true
 
     /**
      * Base typeface read from the inflated left button; setSelected derives the BOLD and NORMAL
@@ -128,65 +140,73 @@
     /**
      * The listener is attached to the hit target, not the button, and replaces any earlier one.
      * Android's setOnClickListener makes the view clickable again, so setSelected must run after
-     * these setters for the selected side to stay unclickable.
+     * these setters for the selected side to stay unclickable. A side marked unavailable through
+     * setAvailable stays unclickable in any order.
      */
     fun setLeftButtonClickListener(listener: () -> Unit) {
         buttons.leftHitTarget.setOnClickListener { listener() }
+        buttons.leftHitTarget.isClickable = leftAvailable
     }
 
     fun setRightButtonClickListener(listener: () -> Unit) {
         buttons.rightHitTarget.setOnClickListener { listener() }
-    }
-
-    /**
-     * For Left, the left button is bold and selected, and its hit target is disabled, while the
-     * right side gets the normal style and stays tappable. Right mirrors this.
+        buttons.rightHitTarget.isClickable = rightAvailable
+    }
+
+    /**
+     * For Left, the left button is bold and selected, and its hit target is not tappable, while
+     * the right side gets the normal style and is tappable if it is available. Right mirrors this.
      */
     fun setSelected(selectedButton: ToggleState) {
-        when (selectedButton) {
+        selectedSide = selectedButton
+        buttons.run {
+            applySelection(leftButton, leftHitTarget, selectedButton == ToggleState.Left, leftAvailable)
+            applySelection(rightButton, rightHitTarget, selectedButton == ToggleState.Right, rightAvailable)
+        }
+    }
+
+    /**
+     * Marks one side as available or not; the other side is left alone. An unavailable side is
+     * dimmed and ignores taps until it is made available again. The selection never moves by
+     * itself, so a selected side that becomes unavailable stays selected.
+     */
+    fun setAvailable(side: ToggleState, available: Boolean) {
+        when (side) {
             ToggleState.Left -> {
-                buttons.run {
-                    leftButton.run {
-                        typeface = Typeface.create(selectedTypeface, Typeface.BOLD)
-                        isSelected = true
-                    }
-                    leftHitTarget.run {
-                        // The selected side's hit target is neither clickable nor focusable, so
-                        // tapping the current choice fires no listener and focus skips it.
-                        isClickable = false
-                        isFocusable = false
-                    }
-                    rightButton.run {
-                        typeface = Typeface.create(selectedTypeface, Typeface.NORMAL)
-                        isSelected = false
-                    }
-                    rightHitTarget.run {
-                        isClickable = true
-                        isFocusable = true
-                    }
-                }
+                leftAvailable = available
+                applyAvailability(buttons.leftButton, buttons.leftHitTarget, selectedSide == side, available)
             }
             ToggleState.Right -> {
-                buttons.run {
-                    leftButton.run {
-                        typeface = Typeface.create(selectedTypeface, Typeface.NORMAL)
-                        isSelected = false
-                    }
-                    leftHitTarget.run {
-                        isClickable = true
-                        isFocusable = true
-                    }
-                    rightButton.run {
-                        typeface = Typeface.create(selectedTypeface, Typeface.BOLD)
-                        isSelected = true
-                    }
-                    rightHitTarget.run {
-                        isClickable = false
-                        isFocusable = false
-                    }
-                }
+                rightAvailable = available
+                applyAvailability(buttons.rightButton, buttons.rightHitTarget, selectedSide == side, available)
             }
         }
+    }
+
+    private fun applySelection(button: MaterialButton, hitTarget: View, selected: Boolean, available: Boolean) {
+        button.typeface = Typeface.create(selectedTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        button.isSelected = selected
+        updateTappable(hitTarget, selected, available)
+    }
+
+    private fun applyAvailability(button: MaterialButton, hitTarget: View, selected: Boolean, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        if (!available) {
+            // A disabled hit target forwards no further touches, so a press in progress would
+            // otherwise never be released on the button.
+            button.isPressed = false
+        }
+        hitTarget.isEnabled = available
+        updateTappable(hitTarget, selected, available)
+    }
+
+    private fun updateTappable(hitTarget: View, selected: Boolean, available: Boolean) {
+        // The hit target of a selected or unavailable side is neither clickable nor focusable, so
+        // tapping it fires no listener and focus skips it.
+        val tappable = available && !selected
+        hitTarget.isClickable = tappable
+        hitTarget.isFocusable = tappable
     }
 
     /**
@@ -200,4 +220,11 @@
         val rightButton: MaterialButton,
         val rightHitTarget: View
     )
+
+    private companion object {
+        /**
+         * Opacity of the button on a side that is not available.
+         */
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
